The user guide binding exposes its three step layouts only as separate views, so a screen moving through the guide has to hide one and reveal another by hand. Miss a call and the guide shows two steps at once, or none. The binding should be able to show a step by its number, counted from 1, with the other two hidden, and reject a number that has no step without touching the views. It should also report which step is showing, and advance to the following one, telling the caller when none is left. Existing direct use of the views must keep working.

The binding holds layoutStep1, layoutStep2 and layoutStep3 as three unrelated public fields. Its header describes it as a holder of views plus static bind and inflate helpers, and the constructor only stores what it is given. Nothing in it says that the three layouts are alternatives, of which a user should see one at a time. That rule has to live in whoever drives the guide. I know that PostedStep reaches through the activity's binding and sets layoutStep1 to View.GONE itself, so the knowledge is already spread outside this class.

The weakness is that a transition takes several independent calls. Suppose step 1 is VISIBLE and the other two are GONE. A caller that only hides layoutStep1 leaves GONE, GONE, GONE, which is a blank guide. A caller that only reveals layoutStep2 leaves VISIBLE, VISIBLE, GONE, which is two steps at once. With the new method, showStep(2) from the same start gives GONE, VISIBLE, GONE, and it gives that same result from either of the broken states too, because it assigns all three visibilities every time instead of adjusting the difference.

I keep the layouts in a private array, filled in the constructor in the order 1, 2, 3. The alternative is to write out three setVisibility calls per step, or a switch, but then the order and the count get repeated in each method. With the array, the range check, the search and the advance all take their limit from its length. The existing fields stay public and final with the same names and types, and the array only refers to the same objects, so code that touches layoutStep1 directly still acts on the same view.

I do not store a current step number. That would be the obvious shortcut, but it would go stale the moment a caller changes a layout's visibility directly, which is already done today. getVisibleStep therefore asks the views and returns the first one that is VISIBLE, or 0 when none is. If a caller hides layoutStep1 and reveals layoutStep2 by hand, the method answers 2 with no extra bookkeeping. If several are visible, the lowest number wins, so advancing from a state where all three are showing goes to step 2 and does not skip to the end.

showNextStep builds on the other two. From step 1 it shows step 2 and returns true. From step 3 the next number would be 4, so it returns false and leaves step 3 on screen, which lets the screen decide what finishing the guide means. When everything is hidden, getVisibleStep gives 0 and the next step is 1, so the same call also starts the guide. A screen that hides the last step and then asks to advance would start over, which is worth stating in the comment.

For showStep with a bad number I prefer an IllegalArgumentException over silently clamping. showStep(0) or showStep(4) is a programming mistake, and clamping 4 to 3 would hide it. The check runs before the loop, so a rejected call changes no view. The constructor must not call any method on the layouts, since WebViewBinding extends this class and its views may not all be present; that still has to be checked, but merely putting the references in an array is harmless either way. Nothing sets an initial step there, so what the guide shows on opening remains up to the layout and the screen.

A test should start from each mix of visibilities and assert that showStep leaves exactly the requested layout VISIBLE and the others GONE. It should pin 0 and 4 as rejected with all three visibilities unchanged, getVisibleStep returning 0 when all are hidden and following a direct setVisibility call, and showNextStep returning true, true, then false when started from step 1. The header comment also needs to mention the switching, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the data binding base for the activity_user_guide layout, holding its two guide images,
- * three step layouts, skip text and web view as final fields, and offering static bind and inflate
- * helpers that go through ViewDataBinding with that layout id and no binding component.
+ * three step layouts, skip text and web view as final fields, offering static bind and inflate
+ * helpers that go through ViewDataBinding with that layout id and no binding component, and
+ * switching between the step layouts so that one of them shows at a time.
  */
 package app.binding2;
 
@@ -31,6 +32,9 @@
     // The same views under their layout ids, the names the screens and dispatchers use.
     public final ImageView imvLoading; // imv_loading
 
+    // The step layouts in guide order; step n is at index n - 1.
+    private final ConstraintLayout[] stepLayouts;
+
     public UserGuideBinding(Object bindingComponent, View root, ImageView imvGuide1, ImageView imvGuide2, ConstraintLayout layoutStep1, ConstraintLayout layoutStep2, ConstraintLayout layoutStep3, TextView tvSkip, BaseWebView webView) {
         // Zero local observable fields: this binding watches no observable values.
         super(bindingComponent, root, 0);
@@ -44,6 +48,7 @@
         // imvLoading is the same ImageView object as imvGuide2, so code using either name acts on
         // one view.
         this.imvLoading = imvGuide2;
+        this.stepLayouts = new ConstraintLayout[] {layoutStep1, layoutStep2, layoutStep3};
     }
 
     /**
@@ -63,4 +68,43 @@
     public static UserGuideBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z10) {
         return (UserGuideBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_guide, viewGroup, z10, (Object) null);
     }
+
+    /**
+     * Shows the given step, counted from 1, and hides the others. A number without a step is
+     * rejected before any view changes.
+     */
+    public void showStep(int step) {
+        if (step < 1 || step > stepLayouts.length) {
+            throw new IllegalArgumentException("No guide step " + step);
+        }
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of the first visible step, or 0 when all are hidden. It is read from the
+     * views, so it also follows visibility that callers set directly.
+     */
+    public int getVisibleStep() {
+        for (int i = 0; i < stepLayouts.length; i++) {
+            if (stepLayouts[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the step after the visible one, or the first step when all are hidden. Returns false
+     * and changes nothing when the last step is the visible one.
+     */
+    public boolean showNextStep() {
+        int next = getVisibleStep() + 1;
+        if (next > stepLayouts.length) {
+            return false;
+        }
+        showStep(next);
+        return true;
+    }
 }
